The contact list's grouping and ordering break on letter case. On a device set to Turkish, names beginning with "i" land under # instead of I. Inside each letter group, capitalised names always come before lower-case ones, so "Bob" appears above "bella". Grouping should not depend on the device language, and names within a group should read alphabetically whatever their capitals.

In loadContacts, each row gets its group letter by taking the first character of the name, calling toUpperCase() with no locale, and testing the result against [A-Z]. Rows that fail the test go under #. The rows are then sorted by the letter's rank in LETTERS, and ties are broken with String.compareTo on the name. There are two case problems here, and both affect what the user sees in the list.

The first problem is the locale-dependent upper-casing. Under the Turkish rules, "i".toUpperCase() gives the dotted capital İ, not I. For a contact named "ivan", the present code produces İ, which fails [A-Z], so the contact is filed under #. Touching I on the SideBar then finds nothing, or jumps to some other contact. Upper-casing with Locale.ROOT yields I on every device, so "ivan" lands under I as intended. Nothing else in the tagging needs to change. Empty and null names still give #, and names starting with a digit or a Chinese character still fail the A to Z test and get #. Locale is not imported yet, so java.util.Locale has to be added.

The second problem is the tie-break. String.compareTo orders by character code, so every capital sorts before every lower-case letter. For "Bob" and "bella", both tagged B, the present comparison sees 'B' (66) against 'b' (98) and puts "Bob" first. With compareToIgnoreCase, the comparison becomes "bella" against "bob", and "bella" comes first, which is the order a person expects.

I could have normalised the names themselves to one case before sorting. That would either change the displayed text or need a second stored field, and the adapter reads contact[1] directly for display. Changing the comparison alone keeps the row layout (letter, name, number) as it is. The SideBar scan relies only on rows being grouped by letter, and that still holds because the letter rank is compared first. Two names that differ only in case, such as "Amy" and "amy", compare equal when case is ignored. For those I fall back to String.compareTo, so their relative order stays deterministic instead of depending on query order. A single-word comparison with a locale Collator was also possible. I avoided it because it would pull in locale-sensitive ordering again, which is the problem the first fix removes.

The comments next to the letter derivation and the comparator describe case-sensitive, default-locale behaviour, so both need rewording to match. A test should pin down that "ivan" gets I with the default locale set to Turkish. It should also check that "Bob", "bella" and "amy" sort as amy, bella, Bob, that "Amy" and "amy" come out in a fixed order, and that an empty name and "5pm" still go under # at the end.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -117,18 +118,25 @@
         while (cursor.moveToNext()) {
             String name = cursor.getString(0) == null ? "" : cursor.getString(0);
             // Examples: alice gives A, and an empty or null name gives #. A name starting with a
-            // digit or a Chinese character fails the A to Z test and also gets #.
-            String letter = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase();
+            // digit or a Chinese character fails the A to Z test and also gets #. Upper-casing
+            // uses Locale.ROOT so the device language cannot change the letter, as Turkish rules
+            // would by turning i into a dotted capital I that fails the test.
+            String letter = name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase(Locale.ROOT);
             mContacts.add(new String[]{letter.matches("[A-Z]") ? letter : "#", name, cursor.getString(1)});
         }
         cursor.close();
         Collections.sort(mContacts, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                // Sorts by letter rank first, then by String.compareTo on the name, which orders
-                // by character code and is case-sensitive.
+                // Sorts by letter rank first, then by name ignoring case, so bella comes before
+                // Bob inside a group. Names equal but for case fall back to String.compareTo so
+                // their order stays fixed.
                 int byLetter = Integer.compare(LETTERS.indexOf(a[0]), LETTERS.indexOf(b[0]));
-                return byLetter != 0 ? byLetter : a[1].compareTo(b[1]);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byName = a[1].compareToIgnoreCase(b[1]);
+                return byName != 0 ? byName : a[1].compareTo(b[1]);
             }
         });
         // The list was changed in place, so the adapter must be told to redraw.
